Building the linked node map of a process is written out three times: once in each `getAllNodeMapOfProcess` overload and once more before the start node is picked. The linking step itself is hard to follow. Its local variables are named the wrong way round: the list it stores as next nodes is called previous, and the reverse. It also rescans every relation row for every node. I want one clear way to build and link the node map, used by all three callers. Every caller must get exactly the same nodes, links, order, nulls and duplicates as today.

Today the relation linking walks `taskNodeMap.values()` and, for each node, streams the whole relation list twice. The first stream keeps rows whose `sourcenodeid` equals the node id, maps their `targetnodeid` through the map and stores the result in a variable called `previousNodes`. That variable is then passed to `setNextNodes`. The second stream does the mirror image into a variable called `nextNodes`, which ends up in `setPreviousNodes`. The Chinese comments above each part are correct, but the names contradict them. Anyone reading the method has to trace each stream to see which way round it really is. The comment on the method admits the cost of nodes × relations. The repeated scans and the swapped names are the awkward idiom I want to replace.

The same two-line build-and-link step also appears verbatim in `buildStartTaskNode` and in the single-argument `getAllNodeMapOfProcess`. The two-argument overload does the same work from collections passed in directly. Those three copies can drift apart. So I make the record-based overload delegate to the collection-based one, and `buildStartTaskNode` start from the record-based overload. Then there is one path that builds and links the nodes. Because the constructor is private and the class is a holder singleton, nothing can override the public overload, so calling it internally is safe.

For the linking itself, I index the relation rows once per direction. A small private helper streams the relation rows and groups them by the id in one field, using `Collectors.groupingBy`. With `Collectors.mapping` and `Collectors.toList`, it turns the id in the other field of each row into its node. Called with source-then-target, it yields the next nodes for each source id. Called with target-then-source, it yields the previous nodes for each target id. The node loop then only looks up each node's id in the two maps. The variable names now say what they hold. I prefer this to simply swapping the two names in place: the names alone would leave the nested scan and the duplicated filter/map code. A single grouping pass states the intent, "relations keyed by their source", directly.

The behaviour must match exactly. `groupingBy` keeps encounter order within each group, so next and previous lists keep relation row order. `mapping` over `taskNodeMap.get` still puts null in the list when a referenced id is not in the map. Duplicate rows still produce duplicate entries. A node with no matching rows previously got an empty list from `Collectors.toList`. I give it a fresh `new ArrayList<>()` through `getOrDefault`, so it stays a separate, modifiable list rather than a shared immutable one. That requires importing `ArrayList`.

One trap is that `groupingBy` throws when the key is null. Today a row with a null `sourcenodeid` simply never matches `nodeId.equals(...)`, so it contributes nothing to anyone's next list. The same holds for a null target. The helper therefore filters out rows whose key field is null before grouping. That reproduces the skip exactly. The other end of such a row is unaffected. For example, a row with a valid source and a null target still adds `taskNodeMap.get(null)`, normally null, to the source's next list, as it does now. A node whose own id is null used to fail with a NullPointerException on `nodeId.equals` whenever there were relation rows. With `HashMap.getOrDefault` it now simply gets empty lists. Node ids come from the required `nodeid` field, so this case should not arise in practice.

As an example, take nodes A, B, C, D and rows A→B, A→C, B→D. Today the loop makes 4 × 2 × 3 = 24 filter checks and yields A next [B, C], previous []. B gets next [D] and previous [A]. C gets next [] and previous [A]. D gets next [] and previous [B]. With the grouped maps, the source map is {A:[B, C], B:[D]} and the target map is {B:[A], C:[A], D:[B]}. These are built in six row reads and give the same lists per node. Add a duplicate A→B row and a row A→X where X is unknown. Both the old and new code give A next [B, C, B, null], and B previous [A, A].

The method comment is rewritten to describe the indexing and the new cost of nodes plus relations. It still carries the A→B, A→C example and spells out the null, duplicate and empty-list cases. The comment on the record-based overload, "no start-node search and no loop check", stays true. So does the comment on the collection overload, which runs the same steps.

A test should build a process with the rows above and compare the next and previous lists of every node, in order, under both `getAllNodeMapOfProcess` overloads and through `build`. It should also assert null for an unknown id, duplicates for repeated rows, and an empty but modifiable list for an unlinked node. A row missing its source id should leave every next list untouched, and a loop such as A→B→A must still be rejected by `build`.

@@ -8,6 +8,7 @@
  */
 package kd.fi.pa.arrangement.builder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,9 +99,8 @@
      * loop check, so a looping graph comes back as it is.
      */
     public Map<String, TaskNode> getAllNodeMapOfProcess(DynamicObject processDy) {
-        Map<String, TaskNode> taskNodeMap = transformEntitiesToTaskNodeMap(processDy.getDynamicObjectCollection("nodeentryentity"));
-        buildTaskNodeRelations(taskNodeMap, processDy.getDynamicObjectCollection("relationentryentity"));
-        return taskNodeMap;
+        return getAllNodeMapOfProcess(processDy.getDynamicObjectCollection("nodeentryentity"),
+                processDy.getDynamicObjectCollection("relationentryentity"));
     }
 
     /**
@@ -118,8 +118,7 @@
      * order. The loop check covers only the nodes reachable from that start.
      */
     private TaskNode buildStartTaskNode(DynamicObject processDy) {
-        Map<String, TaskNode> taskNodeMap = transformEntitiesToTaskNodeMap(processDy.getDynamicObjectCollection("nodeentryentity"));
-        buildTaskNodeRelations(taskNodeMap, processDy.getDynamicObjectCollection("relationentryentity"));
+        Map<String, TaskNode> taskNodeMap = getAllNodeMapOfProcess(processDy);
         Optional<TaskNode> node = taskNodeMap.values().stream()
                 .filter(e -> TaskNodeTypeEnum.START == TaskNodeTypeEnum.getEnumByCode(e.getNodeType()))
                 .findFirst();
@@ -203,33 +202,40 @@
     }
 
     /**
-     * For each node, scans all relation rows twice: targets of rows sourced at this node become
-     * its next nodes, and sources of rows targeting it become its previous nodes. For example,
-     * rows A→B and A→C give A next [B, C], and give both B and C previous [A]. A relation id
-     * missing from the map adds null, and duplicate rows add duplicates. Cost is nodes ×
-     * relations.
+     * Indexes the relation rows once by source node id and once by target node id, in row order:
+     * targets of rows sourced at a node become its next nodes, and sources of rows targeting it
+     * become its previous nodes. For example, rows A→B and A→C give A next [B, C], and give both
+     * B and C previous [A]. A relation id missing from the map adds null, duplicate rows add
+     * duplicates, and a node with no rows gets its own empty list. Cost is nodes + relations.
      */
     private void buildTaskNodeRelations(Map<String, TaskNode> taskNodeMap,
                                          List<DynamicObject> relationEntryEntity) {
+        final Map<String, List<TaskNode>> nextNodesBySource = groupRelationEnds(taskNodeMap, relationEntryEntity,
+                "sourcenodeid", "targetnodeid");
+        final Map<String, List<TaskNode>> previousNodesByTarget = groupRelationEnds(taskNodeMap, relationEntryEntity,
+                "targetnodeid", "sourcenodeid");
         for (TaskNode node : taskNodeMap.values()) {
             final String nodeId = node.getNodeId();
             // 设置下一个节点
-            final List<TaskNode> previousNodes = relationEntryEntity.stream()
-                    .filter(relationEntry -> nodeId.equals(
-                            relationEntry.getString("sourcenodeid")))
-                    .map(relationEntry -> relationEntry.getString("targetnodeid"))
-                    .map(taskNodeMap::get)
-                    .collect(Collectors.toList());
-            node.setNextNodes(previousNodes);
+            node.setNextNodes(nextNodesBySource.getOrDefault(nodeId, new ArrayList<>()));
             // 设置上一个节点
-            final List<TaskNode> nextNodes = relationEntryEntity.stream()
-                    .filter(relationEntry -> nodeId.equals(
-                            relationEntry.getString("targetnodeid")))
-                    .map(relationEntry -> relationEntry.getString("sourcenodeid"))
-                    .map(taskNodeMap::get)
-                    .collect(Collectors.toList());
-            node.setPreviousNodes(nextNodes);
-        }
+            node.setPreviousNodes(previousNodesByTarget.getOrDefault(nodeId, new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Groups relation rows by the node id in keyField and maps the node id in valueField of each
+     * row to its node, keeping row order. Rows whose keyField is null match no node and are
+     * skipped.
+     */
+    private Map<String, List<TaskNode>> groupRelationEnds(Map<String, TaskNode> taskNodeMap,
+                                                          List<DynamicObject> relationEntryEntity,
+                                                          String keyField, String valueField) {
+        return relationEntryEntity.stream()
+                .filter(relationEntry -> relationEntry.getString(keyField) != null)
+                .collect(Collectors.groupingBy(relationEntry -> relationEntry.getString(keyField),
+                        Collectors.mapping(relationEntry -> taskNodeMap.get(relationEntry.getString(valueField)),
+                                Collectors.toList())));
     }
 
     /**
